The fallback poster-list view keeps showing stale text. When a menu item arrives whose section has no groups, no lines in its first group, or no empty tips, the tips text is left unchanged. The view then shows whatever wording the previous item had, which may describe a different list.

Callers that would rather show the app's generic empty-view wording in these cases should be able to opt in on the view model. Today's behaviour must stay the default, so existing screens do not change. A null menu item should still leave the text alone.

Right now `updateMenuItemInfo` reads the first `GroupInfo` of the item's `sectionInfo` and, if it finds a `Tips` object, publishes its `tips_text` into `emptyTipsText`. When `tips_text` is null or empty it substitutes the `empty_view_text` string resource. Every other gap makes the method return early without calling `emptyTipsText.set`. That covers a null `sectionInfo`, empty `groups`, a null first group, empty `lines`, and a null `emptyTips`. The method's own javadoc states this on purpose: the earlier value stays shown.

That choice is reasonable while one menu item is being refreshed. It is a poor fit when the same view model serves several menu items in turn. The class is probably set up as a menu component from the menu view, so it likely lives across item switches. Take item A, whose first group has lines and tips with `tips_text` "No episodes yet". Then item B arrives with a null `sectionInfo`. Under the present lines `emptyTipsText` still holds "No episodes yet" after B, so the view keeps describing A. The code already knows a sensible generic wording, because it uses `empty_view_text` for tips without text. It just never applies that wording to the more common case of no tips at all.

I don't want to change the default, because a caller may rely on the "keep the last value" behaviour that the javadoc promises. I'll add a private boolean that is false by default, with a setter and a getter, so a caller can opt in. With the flag off, each early return behaves exactly as today. With it on, the early returns publish the generic text before returning.

I could have reset the text to null, or to an empty string, on a miss. That would leave the fallback view blank, which is arguably worse than stale text for a view whose only job is to explain an empty list. It would also add a third behaviour that nothing else in the class uses. Reusing `empty_view_text` keeps the result consistent with the existing substitution for blank `tips_text`. I also considered filling in the empty `reset()` method. Its role in the module lifecycle is not shown, though, and tying the new behaviour to an explicit option keeps the change contained.

For the structure, I'll move the resource lookup into a private `getDefaultEmptyTipsText()`. The blank-text branch and the new missing-tips path then read the string the same way. The three early-return sites each call a small private `onTipsMissing()` that checks the flag and sets the default text. The flow stays flat and the guard conditions are left as they are. The null `itemInfo` branch stays separate. It still logs its error and returns without touching the text in either mode, because a null item is a caller mistake rather than data with no tips. The javadoc currently says the method returns without touching the text. I'll reword it to cover both modes and the null case, and add a short comment on the new field.

Edge cases follow from the existing guards. Only the first group is inspected, in both modes. A first group with lines and a `Tips` whose `tips_text` is empty still gets `empty_view_text`, as before. A first group that has tips but empty `lines` counts as missing. With the flag on it now shows `empty_view_text` instead of the group's tips, because the `lines` check comes before the tips are read, and I'm not reordering it. With the flag on and item B from above, `emptyTipsText` becomes the `empty_view_text` string. With the flag off it stays "No episodes yet", exactly as today.

Nothing else has to change. `getEmptyTipsText` still returns the same `ObservableField` instance, the constructor and `getDefaultViewClass` are untouched, and the menu view's use of the class keeps compiling. The new methods are additions, so no existing signature moves.

A test should pin down four cases. With the flag off, a sequence of an item with tips and then an item with a null section leaves the first text in place. With the flag on, the same sequence ends with the generic string, and the same holds for empty groups, empty lines and null tips. A null `itemInfo` leaves the text unchanged in both modes. A group with tips and non-empty `tips_text` publishes that text whatever the flag is set to.

@@ -27,6 +27,12 @@
 public class PosterListFallbackVM extends VMTXBaseUIComponentViewModel {
     private final ObservableField<String> emptyTipsText=new ObservableField<>();
 
+    /**
+     * When true, an item whose section carries no usable tips shows the generic empty-view text
+     * instead of keeping whatever text an earlier item left behind. Off by default.
+     */
+    private boolean fallbackWhenTipsMissing = false;
+
     public PosterListFallbackVM(VMTXBaseModule<?, ?, ?> module) {
         super(module);
     }
@@ -44,9 +50,19 @@
         return emptyTipsText;
     }
 
+    public void setFallbackWhenTipsMissing(boolean fallbackWhenTipsMissing) {
+        this.fallbackWhenTipsMissing = fallbackWhenTipsMissing;
+    }
+
+    public boolean isFallbackWhenTipsMissing() {
+        return fallbackWhenTipsMissing;
+    }
+
     /**
      * Reads only the first group of the item's section. If the section, groups, lines or tips are
-     * missing, it returns without touching the current text, so the earlier value stays shown.
+     * missing, it leaves the current text alone so the earlier value stays shown, unless
+     * fallbackWhenTipsMissing is set, in which case the generic empty-view text is shown instead.
+     * A null itemInfo never changes the text.
      */
     public void updateMenuItemInfo(MenuItemInfo itemInfo) {
         if (itemInfo == null) {
@@ -54,22 +70,35 @@
             return;
         }
         if (itemInfo.sectionInfo == null || ListUtils.isEmpty(itemInfo.sectionInfo.groups)) {
+            onTipsMissing();
             return;
         }
         GroupInfo groupInfo = itemInfo.sectionInfo.groups.get(0);
         if (groupInfo == null || ListUtils.isEmpty(groupInfo.lines)) {
+            onTipsMissing();
             return;
         }
         Tips tips = groupInfo.emptyTips;
         if (tips == null) {
+            onTipsMissing();
             return;
         }
         String text = tips.tips_text;
         // A null or empty tips_text falls back to the app's generic empty-view string resource, so
         // a group that has tips but no wording still shows something.
         if (TextUtils.isEmpty(text)) {
-            text = ApplicationConfig.getResources().getString(com.lanvenex.video.R.string.empty_view_text);
+            text = getDefaultEmptyTipsText();
         }
         emptyTipsText.set(text);
     }
+
+    private void onTipsMissing() {
+        if (fallbackWhenTipsMissing) {
+            emptyTipsText.set(getDefaultEmptyTipsText());
+        }
+    }
+
+    private String getDefaultEmptyTipsText() {
+        return ApplicationConfig.getResources().getString(com.lanvenex.video.R.string.empty_view_text);
+    }
 }
